LoginViewModel tells its observers when a login finishes, but says nothing when one fails. The user gets a toast, while the screen cannot tell that the attempt is over, let alone whether the account is locked, the server login failed for another reason, or the user info could not be loaded afterwards. A screen that wants to offer support or a new attempt needs that distinction. Please let screens observe the failure of a login and its kind through `loginFailure`. A new login must not leave an earlier failure standing. Toasts, tracking resets and `loginResult` should stay as they are.

The only login outcome that this view model publishes as `LiveData` is `loginResult`, a `MutableLiveData<Unit>` that carries no data and signals that login finished. The failure callbacks of `facebookLogin` and `googleLogin` end with `resetUserTracking()`, `hideLoading()` and `ExceptionHandler.handleException(throwable)`. The failure callback of the user-info load shows the `login_failed` toast and hands its error to the same handler. None of these endings gives an observer a value to react to, so the reason is lost to the screen.

Three outcomes are worth telling apart, because a screen would answer them differently. A locked account calls for contact with support, and another attempt will not help. Any other server login failure is worth trying again. A failed user-info load normally comes after the server has accepted the login, so the credentials themselves are probably fine. I model these as a small enum, `LoginFailure`, with `ACCOUNT_LOCKED`, `SERVER_LOGIN` and `USER_INFO`, and publish it through a second `MutableLiveData` called `loginFailure`.

I considered turning `loginResult` into a type that carries either success or failure. That would change what existing observers receive: code that treats every emission as a finished login would then also run on a failure. A separate property leaves `loginResult` with its type and its meaning. Passing the raw `Throwable` to the screen is also possible, but then each screen would have to know about `CommonException` and code 106, which is a detail that belongs in the view model.

Take a `CommonException` with code 106 passed to the `onError` of `googleLogin`. Today tracking is reset, loading is hidden, the handler runs, and no observer hears anything. With the new property the same steps run in the same order, and then `loginFailure` becomes `ACCOUNT_LOCKED`. A `CommonException` with code 500, or a null throwable, gives `SERVER_LOGIN`, because the mapping treats everything except code 106 as an ordinary server login failure. The Facebook path uses the same mapping and therefore gives the same answers. Code 106 is probably also what selects the toast text in both callbacks, so the two checks have to be kept in step.

I set the value last in each callback, after `ExceptionHandler.handleException`. In the two server login callbacks this means that an observer runs when tracking is already reset and loading is already hidden, so it can open a dialog or start another attempt without later steps interfering. It also means that nothing existing moves. The user-info callback sets `USER_INFO` at the same point, after its toast and its handler call.

`LiveData` keeps its last value and delivers it to new observers. That is useful when a screen is recreated, but a failure from an earlier attempt must not survive into the next one. Both login methods call `updateActiveChannel()` before they send their request, so I clear the failure there. I clear it only when it is non-null, so a first login emits nothing extra and observers see null only after a real failure. The property type is therefore nullable, and its comment says what null means.

Like `loginResult`, the new property is set through `value`, which requires the main thread. I prefer that to `postValue`, because a posted failure could arrive after a later attempt had already cleared the old one. The repositories probably deliver `onError` on the same thread as `onLoaded`, but this is worth confirming. `LoginDialogActivity` calls both login methods and compiles unchanged, since no signature changes and the observation is optional.

Tests should pin down the mapping for code 106, for another code and for a null throwable, on both the Facebook and the Google path. They should also check that a failed user-info load gives `USER_INFO` while `loginResult` stays silent. One more case should fail a login and start a second one, and expect `loginFailure` to be null before the second answer arrives. A successful first login should leave it null without any emission.

@@ -48,6 +48,28 @@
      * LiveData allows only on the main thread.
      */
     val loginResult = MutableLiveData<Unit>()
+
+    /**
+     * The kinds of login failure that a screen may want to answer differently.
+     */
+    enum class LoginFailure {
+        /** The server refused the login with code 106 because the account is locked. */
+        ACCOUNT_LOCKED,
+
+        /** The server login failed for any other reason. */
+        SERVER_LOGIN,
+
+        /** The user info could not be loaded, normally after the server accepted the login. */
+        USER_INFO
+    }
+
+    /**
+     * Holds the kind of the last failure, or null when there is none. It is set after the other
+     * failure handling is done and is cleared when the next login starts, so observers must
+     * accept null. Like loginResult, it is set through value on the main thread.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
     /**
      * Each repository is built on first use and then added to the repositories collection
      * inherited from BaseViewModel. Repositories that are never used are never registered.
@@ -103,11 +125,27 @@
 
 
     /**
-     * Both login methods call this first, before their server request is sent.
+     * Both login methods call this first, before their server request is sent. It therefore also
+     * clears the failure that an earlier attempt may have left.
      */
     private fun updateActiveChannel() {
+        if (loginFailure.value != null) {
+            loginFailure.value = null
+        }
         MyApplication.instance.initAndroidBase()
         userLoginRepo.updateUserActiveChannel("Google")
+    }
+
+    /**
+     * Maps the error of a server login request to the kind that observers receive. A null
+     * throwable counts as an ordinary server login failure.
+     */
+    private fun toLoginFailure(throwable: Throwable?): LoginFailure {
+        return if (throwable is CommonException && throwable.code == 106) {
+            LoginFailure.ACCOUNT_LOCKED
+        } else {
+            LoginFailure.SERVER_LOGIN
+        }
     }
 
     //登录成功后调用，查询任务列表
@@ -236,6 +274,7 @@
                 EventTracker.getInstance().resetUserTracking()
                 hideLoading()
                 ExceptionHandler.handleException(throwable)
+                loginFailure.value = toLoginFailure(throwable)
             }
         })
     }
@@ -340,6 +379,7 @@
                     CommonUtil.getString(R.string.login_failed)
                 )
                 ExceptionHandler.handleException(e)
+                loginFailure.value = LoginFailure.USER_INFO
             }
         })
     }
@@ -416,6 +456,7 @@
                 EventTracker.getInstance().resetUserTracking()
                 hideLoading()
                 ExceptionHandler.handleException(throwable)
+                loginFailure.value = toLoginFailure(throwable)
             }
         })
     }
